The unfiltered script history is one flat list. Every row repeats its full date, and nothing visually separates one day's runs from the next. A long history is therefore hard to scan.

When no day is selected, the runs should be grouped under a label for each day, with the newest day first. A day's label should disappear when its last run is deleted. When a single day is selected, the list should stay as it is today. The count reported to the load listener must still be the number of runs, not the number of rows shown.

Today the adapter keeps one list, historyUsageList, and uses it directly as the RecyclerView's data. getItemCount returns its size, or 0 while it is still null. onBindViewHolder casts every holder to HistoryUsageViewHolder and binds the entry at the same position. The adapter never overrides getItemViewType, so only one kind of row exists. The day-filter field is only used to pick the query in getDataLoader. Once loaded, a filtered list and an unfiltered list look the same, and each row writes its own date into tv_day with the pattern "yyyy年MM月dd日".

The missing piece is structure in the unfiltered view. The adapter is already generic over RecyclerView.ViewHolder rather than tied to HistoryUsageViewHolder, so mixed row types fit without changing its declared type. I want day labels as a second view type. The data behind the view becomes a sequence of rows, each either a label or a run.

I keep historyUsageList as the list of runs and add a separate rows list that the RecyclerView actually displays. I prefer this to putting labels inside historyUsageList for three reasons. The listener count must stay the number of runs. The delete path already looks runs up in historyUsageList by the object itself. And keeping the run list free of labels means those lookups never have to skip over anything. The rows list holds Strings for labels and HistoryUsage objects for runs. getItemViewType tells the two apart with instanceof. I considered a small wrapper type per row, but a String or a HistoryUsage already says what the row is, and the label text is all a header needs.

rows is rebuilt from historyUsageList whenever a load finishes, right after the reverse and before notifyDataSetChanged. The rebuild walks the runs in display order. When no filter is set, it adds a label each time the formatted day differs from the previous run's day. With a filter, it adds runs only, so a selected day looks exactly as it does now. The same formatting helper also fills tv_day, so the label text always matches the date printed in the rows.

The grouping relies on consecutive runs sharing a day. That holds if the query returns rows ordered by time, which is probably the case since the list is reversed to show the newest first. If the rows were unordered, a day could get two labels. Nothing breaks in that case, it just looks repetitive. Grouping by a map would fix that, but it would also reorder the runs, and I do not want to change the order the database gives.

The rebuild reads the day field when the result arrives, not when the load started. selectDay sets day before calling loadScriptdata. So in the normal path the field matches the query that produced the result, and labels appear exactly when the unfiltered query was used.

For the label view I have no layout resource, and I must not invent one. So onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding scaled from the display density. A small static holder class keeps a reference to that TextView. This needs imports for android.widget.TextView and, for the rows list, java.util.ArrayList.

Deleting is the delicate part. Today onNext finds the run's index in historyUsageList, removes it and calls notifyItemRemoved with that index. Once labels exist, that index no longer matches the adapter position. So onNext still removes the run from historyUsageList, and a separate step then finds the run in rows. rows.indexOf compares against each element with the run's equals, so it can never match a String label, and a run that is already gone simply returns.

After removing the run from rows, the step checks the row just above and the row that has slid into the freed position. If a label sits above and the next row is not a run (another label, or the end of the list), the day is now empty. The label is then removed as well, with one notifyItemRangeRemoved over two positions starting at the label. Otherwise a single notifyItemRemoved at the run's row index is enough. If a run sits below a label, it must belong to the same day, because a new day always starts with a label.

The listener call after a delete still reports historyUsageList.size(). That keeps the callback meaning the same for the existing owner, which sets itself as the listener and calls selectDay and loadScriptdata. The early return when the run is already gone stays, and so does the reload in onError.

The position passed to delecthistory now comes from getAdapterPosition over rows, so it counts labels. The delete path never used it to find anything, so this is harmless. I keep the delecthistory and setHistoryUsage signatures as they are. The click handlers in setHistoryUsage still capture the bound HistoryUsage, so run and delete act on the correct entry whatever rows sit above it.

Here is an example with no filter, after the reverse, for runs A at 2 March 10:00, B at 1 March 09:00 and C at 1 March 08:00. Today the adapter shows three rows, getItemCount is 3 and the listener gets 3. With the new lines, rows becomes the label for 2 March, A, the label for 1 March, B, C. getItemCount is 5 and the listener still gets 3.

Deleting A then removes row 1. The label at row 0 is followed by the 1 March label, so rows 0 and 1 go together in one range removal, and the listener gets 2. Deleting B instead removes row 3, and C moves up into that position. Since C is a run, only row 3 is reported removed, and the 1 March label stays. With selectDay set to a day holding B and C, rows is just B, C, and getItemCount is 2, exactly as today.

The header comment, the field comment about getItemCount before the first load, and the selectDay comment all need new wording. Before the first load rows is empty rather than null, so getItemCount reports 0 through the list itself. Clearing the filter with -1 now also brings the labels back.

A test should pin down several things. Label placement for a multi-day unfiltered result. No labels under a filter. The listener count excluding labels. The two delete cases: the last run of a day removes its label, and a run with a same-day neighbour leaves the label in place. Deleting the only run in the whole list should leave rows empty, with a two-position range removal starting at 0. A mocked AppDatabase observable and an adapter data observer are enough to check the exact notifications.

@@ -1,5 +1,6 @@
 /*
- * Shows script run history in a RecyclerView, optionally filtered to one day. loadScriptdata reads
+ * Shows script run history in a RecyclerView, optionally filtered to one day. Without a filter the
+ * runs are grouped under a label for each day. loadScriptdata reads
  * rows from the database, reverses them, replaces the list and reports the count to an optional
  * DataLoadListener. Each row has a run button that posts a ScriptEvent with the script path, and a
  * delete button. Delete removes the row from the database on the io scheduler, then removes it
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +31,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Stays null until the first load completes; getItemCount reports 0 until then.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * The runs only, without day labels. Stays null until the first load completes.
      */
     private List<HistoryUsage> historyUsageList;
+    /**
+     * What the RecyclerView shows: HistoryUsage entries, each day preceded by its label (a String)
+     * when no day filter is set. Empty until the first load, so getItemCount reports 0 until then.
+     */
+    private final List<Object> rows = new ArrayList<>();
     DataLoadListener mDataLoadListener;
     /**
      * -1 means no day filter; any other value selects the per-day query in getDataLoader.
@@ -49,17 +61,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 8);
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderViewHolder(label);
+        }
         return new HistoryUsageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_historyusage, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        setHistoryUsage((HistoryUsageViewHolder) holder, position, historyUsageList.get(position));
+        Object row = rows.get(position);
+        if (row instanceof HistoryUsage) {
+            setHistoryUsage((HistoryUsageViewHolder) holder, position, (HistoryUsage) row);
+        } else {
+            ((DayHeaderViewHolder) holder).label.setText((String) row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof HistoryUsage ? TYPE_ITEM : TYPE_DAY_HEADER;
     }
 
     @Override
     public int getItemCount() {
-        return historyUsageList != null ? historyUsageList.size() : 0;
+        return rows.size();
     }
 
 
@@ -73,6 +102,7 @@
                         // flipped. For example, [a, b, c] is shown as c, b, a.
                         Collections.reverse(pinsBoards);
                         historyUsageList = pinsBoards;
+                        rebuildRows();
                         HistoryAdapter.this.notifyDataSetChanged();
                         if (mDataLoadListener != null) {
                             mDataLoadListener.onDataLoadResult(true, historyUsageList.size());
@@ -103,6 +133,48 @@
             return AppDatabase.getInstance().loadHistroyUsageDatasDay(day);
         }
         return AppDatabase.getInstance().loadHistroyUsageDatas();
+    }
+
+    private static String dayLabel(HistoryUsage historyUsage) {
+        return TimeUtils.millis2String(historyUsage.time, DAY_PATTERN);
+    }
+
+    /**
+     * Lays the runs out in display order. Without a day filter a label is put before the first run
+     * of each day; runs of one day are expected to follow each other.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (HistoryUsage usage : historyUsageList) {
+            if (day == -1) {
+                String usageDay = dayLabel(usage);
+                if (!usageDay.equals(lastDay)) {
+                    rows.add(usageDay);
+                    lastDay = usageDay;
+                }
+            }
+            rows.add(usage);
+        }
+    }
+
+    /**
+     * Removes a run from the shown rows, together with its day label when it was the last run of
+     * that day.
+     */
+    private void removeRow(HistoryUsage historyUsage) {
+        int rowIndex = rows.indexOf(historyUsage);
+        if (rowIndex < 0) return;
+        rows.remove(rowIndex);
+        int headerIndex = rowIndex - 1;
+        boolean headerAbove = headerIndex >= 0 && rows.get(headerIndex) instanceof String;
+        boolean itemBelow = rowIndex < rows.size() && rows.get(rowIndex) instanceof HistoryUsage;
+        if (headerAbove && !itemBelow) {
+            rows.remove(headerIndex);
+            notifyItemRangeRemoved(headerIndex, 2);
+        } else {
+            notifyItemRemoved(rowIndex);
+        }
     }
 
     public void delecthistory(HistoryUsage historyUsage, int position) {
@@ -132,7 +204,7 @@
                         int index = historyUsageList.indexOf(historyUsage);
                         if (index < 0) return;
                         historyUsageList.remove(index);
-                        notifyItemRemoved(index);
+                        removeRow(historyUsage);
 
                         if (mDataLoadListener != null) {
                             mDataLoadListener.onDataLoadResult(true, historyUsageList.size());
@@ -158,7 +230,7 @@
      * currently shows.
      */
     private void setHistoryUsage(HistoryUsageViewHolder holder, int position, HistoryUsage historyUsage) {
-        holder.tv_day.setText(TimeUtils.millis2String(historyUsage.time, "yyyy年MM月dd日"));
+        holder.tv_day.setText(dayLabel(historyUsage));
         holder.tv_time.setText(TimeUtils.millis2String(historyUsage.time, "HH时mm分ss秒"));
         holder.tv_name.setText(historyUsage.name);
         holder.tv_desc.setText(historyUsage.desc);
@@ -180,11 +252,20 @@
     }
 
     /**
-     * The int is widened to long. Passing -1 clears the filter, and every call reloads
-     * immediately.
+     * The int is widened to long. Passing -1 clears the filter and brings back the day labels, and
+     * every call reloads immediately.
      */
     public void selectDay(int day) {
         this.day = day;
         loadScriptdata();
     }
+
+    private static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        DayHeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
